When a frame pack is downloading, the dialog only says "Downloading..." with a spinner until it switches to "Completed" or "Error". The download task already works out a percentage, but only logs it. On a slow connection or a large pack, the user cannot tell whether anything is happening.

The dialog should show how far the download has got, such as "Downloading... 25%", and the progress bar should follow it when the server reports a size. When the size is unknown, the current plain "Downloading..." text and spinner should stay. A retry after a failed download should count from zero again.

Today the Download branch of onClick shows the dialog, makes progressBar2 visible and sets AppName to "Downloading...". DownloadPipFrame.doInBackground reads the content length into FileSize. For every 1 KB chunk it publishes totalSize * 100 / FileSize as a string. onProgressUpdate only parses that value into currentProgress and logs it. Neither progressBar2 nor AppName changes between the start of the download and onPostExecute. The number the user would want to see already exists and goes nowhere.

The main fix is in onProgressUpdate. It runs on the UI thread, so it can set progressBar2 and AppName directly. It puts the bar into determinate mode with a maximum of 100, sets the progress, and writes "Downloading... N%" into AppName. I keep the existing assignment to currentProgress and the log line, because currentProgress is a public field and might be read elsewhere. The shown value is capped at 100. If the stream delivers more bytes than the reported length, the raw percentage can pass 100, and "Downloading... 104%" would look broken.

The publishing side needs attention too, or the display would show nonsense. URLConnection.getContentLength returns -1 when the length is unknown, for example with chunked responses. With FileSize at -1, a 512000-byte read currently publishes -51200000, which would appear as a large negative percentage. With FileSize at 0, the division throws ArithmeticException. doInBackground catches it, leaving the output stream open and a partial temp file that onPostExecute then tries to unzip. I guard the percentage with FileSize > 0. When the length is unknown, nothing is published, and the dialog keeps the spinner and plain text it has now. That is the honest display when no total is known. As a side effect, a zero length no longer aborts the copy.

I also publish only when the whole-number percentage changes, tracked in a new private field, lastPublishedPercent. Before this, publishing on every 1 KB chunk only fed a log line, so the volume barely mattered. Once each publish redraws a view, a 2 MB pack would post about two thousand UI updates for at most 101 distinct values. Comparing with the last published value cuts that down without a timer or extra thread. The field lives on the activity rather than the task, like FileSize and totalSize. It is reset to -1 at the same point where FileSize is read, so each download starts fresh.

totalSize has a related flaw that the percentage now exposes. It is reset to 0 only after a completed copy. If a download fails part-way, the exception skips that reset, and the next attempt starts counting from the old byte count. The visible percentage would then start high and go past 100. I reset totalSize to 0 just before the copy begins as well, and keep the reset after completion. I update the comments on the field and at the reset site, which currently say the reset happens only after a completed copy.

In onClick, progressBar2 is set back to indeterminate when a download starts. If the bar showed a percentage on an earlier attempt in the same screen, it would otherwise reopen at the old value before the first new update arrives. It also keeps the unknown-length case a spinner throughout. AppName still starts as "Downloading...", so the first frame of the dialog looks exactly as it does today.

There is one case I cannot fully control from here. If the layout gives progressBar2 an indeterminate-only circular style, setIndeterminate(false) and setProgress probably have no visible effect. The percentage in AppName still appears, and that text is the main improvement. I would rather not change the layout's style in the same step.

Two examples. FileSize 2048000 with 512000 bytes written: today this logs 25 and nothing changes on screen. After the change, AppName reads "Downloading... 25%", the bar sits at 25 of 100, and the next UI update waits until 532480 bytes give 26. FileSize -1 with 512000 bytes written: today this logs -51200000. After the change nothing is published, and the dialog keeps "Downloading..." with the spinner until onPostExecute sets "Completed" or "Error".

Nothing else changes. onPostExecute still hides progressBar2 and sets "Completed" or "Error". The button label strings that onClick compares are untouched. The temp paths, URL building and unzip behaviour stay as they are. The launch signature and other public names are unchanged, so the callers that open this screen are unaffected.

A test should check that onProgressUpdate with "25" sets AppName to "Downloading... 25%" and progressBar2 to 25, and that "104" is shown as 100%. It should check that a download with an unknown length leaves the dialog at "Downloading..." until completion. It should also check that a second download after a failed one starts below the failed attempt's last percentage, because totalSize begins at zero.

@@ -134,14 +134,19 @@
     ProgressBar circular_progress_bar;
     /**
      * Content length reported by the connection; it is the divisor for the progress percentage in
-     * doInBackground.
+     * doInBackground. When it is 0 or less the length is unknown and no percentage is published.
      */
     private int FileSize;
     /**
-     * Running count of bytes written for the current download. It is reset to 0 after a completed
-     * copy so that the next download starts counting from zero.
+     * Running count of bytes written for the current download. It is reset to 0 before each copy
+     * starts and again after a completed copy, so a failed download does not carry its count over.
      */
     private long totalSize = 0;
+    /**
+     * Last percentage handed to publishProgress, so the dialog is only updated when the whole
+     * number changes. -1 means nothing has been published for the current download.
+     */
+    private int lastPublishedPercent = -1;
     String Pipid;
     /**
      * External storage root, used as the prefix for every temp and unzip path in DownloadPipFrame.
@@ -536,6 +541,9 @@
                     imgClose.setVisibility(View.INVISIBLE);
                     NativeAddView();
                     progressBar2.setVisibility(View.VISIBLE);
+                    // The bar spins until the first percentage arrives in onProgressUpdate, and
+                    // keeps spinning if the server does not report a length.
+                    progressBar2.setIndeterminate(true);
 
                     AppName.setText("Downloading...");
 
@@ -608,6 +616,10 @@
                         urlconnection = url.openConnection();
                         urlconnection.connect();
                         FileSize = urlconnection.getContentLength();
+                        // A download that failed part-way skips the reset below, so the count
+                        // starts from zero here as well.
+                        totalSize = 0;
+                        lastPublishedPercent = -1;
 
                         inputstream = new BufferedInputStream(url.openStream());
                         outputstream = new FileOutputStream(isDirFound(filename, CategoryName));
@@ -615,14 +627,22 @@
                         while ((count = inputstream.read(dataArray)) != -1) {
                             totalSize = totalSize + count;
                             // The percentage is computed in long arithmetic; for example, 512000
-                            // of 2048000 bytes gives 25.
-                            publishProgress("" + (int) ((totalSize * 100 / FileSize)));
+                            // of 2048000 bytes gives 25. It is only published when the length is
+                            // known and the whole number changes, so the dialog is not redrawn
+                            // for every chunk.
+                            if (FileSize > 0) {
+                                int percent = (int) (totalSize * 100 / FileSize);
+                                if (percent != lastPublishedPercent) {
+                                    lastPublishedPercent = percent;
+                                    publishProgress("" + percent);
+                                }
+                            }
                             outputstream.write(dataArray, 0, count);
                         }
                         outputstream.flush();
                         outputstream.close();
                         inputstream.close();
-                        // Reset only after a completed copy, so the next download's percentage
+                        // Reset again after a completed copy, so the next download's percentage
                         // starts from zero.
                         totalSize = 0;
                     }
@@ -637,9 +657,16 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The percentage is only stored and logged; no view shows it.
+            // The percentage is stored, logged and shown in the download dialog.
             currentProgress = Integer.parseInt(progress[0]);
             Log.e("P :", "" + currentProgress);
+            // More bytes than the reported length can push the raw value past 100, so the shown
+            // value is capped.
+            int shown = Math.min(currentProgress, 100);
+            progressBar2.setIndeterminate(false);
+            progressBar2.setMax(100);
+            progressBar2.setProgress(shown);
+            AppName.setText("Downloading... " + shown + "%");
         }
 
 
